Once the first update is sent, Updates repeats its request for as long as the process lives, even after the driver signs out. Add a stop() counterpart to start() that ends the repetition and ignores answers arriving while stopped, so that updates can be ended and later begun again.

Updates can be started but not ended. The running flag is set by the first send and never cleared, and its comment says that the timer keeps the cycle going from then on. A driver who signs out therefore leaves a request repeating every UpdatePeriod seconds, and each answer can still bring in an order, a status and the online state. Nothing public on the class prevents this.

Cancelling the pending Runnable alone is not enough. If a request is under way at that moment, there may be no timed send to cancel, and its answer would reach apply, which probably schedules the next send itself. So stop() clears running as well as removing next from the handler, and apply returns at once when running is false. I put the check at the top of apply rather than around the scheduling, because a late answer should not restore the state of a driver who has left. The consequence is that the screen in front hears nothing of such an answer. Ending the cycle automatically when the token disappears is the other option, but it would change what callers of start() get today, whereas an explicit method leaves them alone.

Take running as true with a request under way. Today its answer enters apply and a RequestResult is built. After stop(), running is false, so the same answer returns before that line. A subsequent start(null), which is how MainActivity calls it, goes through send, sets running to true again, and answers are handled as before. Calling stop() twice, or before any send, is harmless.

Two limits remain. A request already queued may still go out, and if start() follows before its answer arrives, that answer is applied. Clearing running also lets the resume callback begin a new cycle while a token exists, so sign-out code has to clear the token first, and the comment on stop() says so. Tests should pin down that no timed send follows stop(), that a late answer leaves the state untouched, and that start() resumes the cycle.

@@ -67,7 +67,8 @@
  * ([start]), and then every UpdatePeriod seconds of the answer (AppSettings' refresh interval
  * without one). The answer is the driver's state: the current order
  * (kept in the memory cache as "CURRENT_ORDER", gone when there is none), its status, the delays
- * the driver may ask for, and being online; the screen in front then hears of it.
+ * the driver may ask for, and being online; the screen in front then hears of it. [stop] ends the
+ * cycle until it is started again.
  */
 class Updates private constructor(private val context: Context) {
     private val handler = Handler(Looper.getMainLooper())
@@ -81,8 +82,8 @@
      */
     private var front: Activity? = null
     /**
-     * Set by the first send and never cleared, so the resume callback starts the cycle at most
-     * once; after that the timer keeps it going.
+     * Set by every send and cleared only by stop. While it is set the resume callback starts
+     * nothing, because the timer keeps the cycle going.
      */
     private var running = false
     private val params = UpdateParamsFactory_Factory.newInstance(
@@ -101,6 +102,16 @@
 
     fun start(reason: String?) = send(reason)
 
+    /**
+     * Ends the cycle, as when the driver signs out: the pending timed send is cancelled, and an
+     * answer that arrives while stopped is dropped. [start] begins the cycle again, and so does
+     * the next resumed screen if there is a token, so a sign-out clears the token first.
+     */
+    fun stop() {
+        running = false
+        handler.removeCallbacks(next)
+    }
+
     private fun send(reason: String?) {
         running = true
         // Cancels the pending timed send, because this send schedules the next one itself when its
@@ -113,6 +124,8 @@
     }
 
     private fun apply(answer: UpdateExResponse?, args: EventArgs) {
+        // After stop a late answer must neither change the state nor schedule another send.
+        if (!running) return
         // Built from the event args whatever the answer is, so the screen hears of failures too.
         val result = RequestResult(args.Success, args.ServerFault, args.StatusCode, args.exception, null)
         // Online reflects only whether this request succeeded.
